Rotating the player screen (or any other configuration change) treats the old screen as closed and builds the new one from nothing. While playing, the destroyed screen lets the service decide whether to stop, so turning the phone can end playback. The new screen is blank until the service answers again. If the voice data check is still open, the new screen starts a second check. A configuration change should keep playback going and bring back the title, text, highlighted paragraph, voices and play/pause label at once. It should not repeat a voice check that is already running.

Today onCreate runs the same way every time. It reads itemId and title from the intent and puts the intent title into the title view. Then it starts the voice data check when there is an item and no service instance, and otherwise binds. The savedInstanceState bundle goes to the super call and nothing else. onDestroy does not tell a real close from a recreation. Whenever mBound is true and a connection exists, it asks mService.shouldStop() and calls mService.stop() if the answer is yes. The header comment and the comment in onDestroy both describe that unconditional behaviour.

Together these give three faults on a rotation. The first is the most serious. The old instance is destroyed while bound, so shouldStop is consulted exactly as if the user had left the player. The service probably answers yes in at least some states, so playback can end just because the device was turned.

The second is cosmetic but plain. The new instance starts with an empty mParagraphs, mCurrParagraph at -1, an empty mLanguages, the intent's title rather than the one ACTION_START_INIT or ACTION_INIT_ITEM last set, and whatever label the layout gives the play/pause button. Only when bind connects and init() makes the service broadcast again does the screen fill back in. Until ACTION_INIT_LANGUAGE arrives, the language menu has no entries.

The third concerns the check itself. Suppose the user rotates while the ACTION_CHECK_TTS_DATA activity is in front. The recreated screen sees mItemId > 0 and no service instance yet, because the service is only started from onActivityResult. So it launches the check a second time. The platform delivers the first check's result to the new instance anyway, so the second one is pure duplication.

For the first fault I want onDestroy to consult shouldStop only when the screen is really going away. isFinishing() answers exactly that. It is true after finish(), which the stop button, ACTION_STOP_SERVICE and the back key all lead to. It is false when the platform tears the screen down to recreate it. I prefer it to isChangingConfigurations(), which is newer API and which this support-library era code may not be able to rely on. I also prefer it to onRetainNonConfigurationInstance, which AbstractActivity may already use or may have made final if it extends FragmentActivity; that is probably not the case, but it is not worth the risk. The unbind still happens in every case. The service was started with startService in onActivityResult, so it outlives the unbind, and the new instance connects to it with bind() as before. A missing connection still skips the calls, as the comment already says.

For the second fault the natural tool is onSaveInstanceState plus a restore branch in onCreate. I save the title as the view currently shows it, taken from mTitleView.getText() with putCharSequence. That is right whichever of the intent, ACTION_START_INIT or ACTION_INIT_ITEM set it last. I also save the voice list, the play/pause state and the paragraphs with the current index.

The play/pause state needs a field, because today it only lives in the button's label. I add mSpeaking and have showSpeaking record it. That covers both the status broadcast and the direct read after playPause in onClick, since both go through showSpeaking.

The paragraphs are the one piece that can be large. The saved state travels through a binder transaction with a size limit, and an item's text has no bound in this class. I add up the paragraph lengths and save the list and index only when the total is at most a fixed cap of 100000 characters. Above the cap the new screen starts empty, as it does today, and the reply to init() fills it. I save the index only together with the paragraphs, because a highlight with no rows means nothing.

On restore the list is refilled in place with addAll, since the adapter holds mParagraphs and the field comment forbids replacing it. mLanguages may simply be assigned, as the receiver already does on each ACTION_INIT_LANGUAGE. Its field comment gets that second source added. After refilling, I call notifyDataSetChanged and scroll to the current row with the same `>= 0` test the status broadcast uses.

For the third fault I add mCheckingVoices. It is set just before startActivityForResult, cleared at the top of onActivityResult once the request code matches, and saved and restored with the rest. A recreated screen that finds it set returns from onCreate without starting a check and without binding. At that point the receiver is already registered, so nothing later in onCreate is skipped. The result then reaches this instance's onActivityResult, which starts the service and binds exactly as now. The flag is cleared on both result branches, and the failure branch finishes the screen anyway. I considered deciding from TTSService.hasInstance() alone, but that cannot tell "no check yet" from "check in progress", because the service only exists after the result.

After a restore, bind() still runs and onServiceConnected still calls init(). So the restored values are only a first picture, replaced by whatever the service sends. That matters because playback moves on during the recreation. The broadcast handlers are untouched.

Take an example: an item of 40 paragraphs playing paragraph 3 whose title came from ACTION_INIT_ITEM, and the phone is rotated. Today the old screen's onDestroy calls shouldStop and possibly stop. The new screen shows the intent title, no rows and the layout's label until the service answers, if it still plays at all. With the change, onDestroy skips shouldStop because isFinishing() is false. The new screen shows the same title and 40 rows with row 3 highlighted and in view. The button reads Pause because the saved state was true, and the voice menu has its entries before init() returns anything.

Second example: the user rotates while the voice check is showing. Today two checks run one after the other. With the change, mCheckingVoices comes back true, onCreate returns before startActivityForResult, and only the first result drives startService and bind.

Tests should pin several things. Recreating the activity, for instance with a configuration change in a Robolectric-style test, must not call shouldStop or stop on the binder. Pressing stop, or finish() followed by destroy, must still consult shouldStop. The saved bundle should restore the title, rows, highlighted position, button label and voices. A text just over 100000 characters in total should restore with no rows and no highlight. Finally, a recreation with a check pending should start no second check and no bind, and should bind once the result arrives.

@@ -4,7 +4,10 @@
  * the other way as calls on the TSInterface binder. A new item with no running service first asks
  * the engine to check its voice data, and onActivityResult then starts the service with the voices
  * and binds to it; in every other case the screen binds at once and shows what the service
- * reports. onDestroy unregisters, lets the service decide whether to stop, and unbinds.
+ * reports. A screen recreated after a configuration change shows the saved title, text, position,
+ * voices and play state at once and does not repeat a voice check that is still open. onDestroy
+ * unregisters, lets the service decide whether to stop only when the screen is really closing, and
+ * unbinds.
  */
 package com.lorvivio.android.voicereading.ui;
 
@@ -59,6 +62,22 @@
 			R.id.next_paragraph, R.id.next_item, R.id.play_pause, R.id.stop, R.id.language, R.id.playlist };
 
 	/**
+	 * Keys of the state a recreated screen (after a rotation, for instance) shows until the
+	 * service's replies to init() arrive.
+	 */
+	private static final String STATE_TITLE = "tts_title";
+	private static final String STATE_PARAGRAPHS = "tts_paragraphs";
+	private static final String STATE_CURR_PARAGRAPH = "tts_curr_paragraph";
+	private static final String STATE_LANGUAGES = "tts_languages";
+	private static final String STATE_SPEAKING = "tts_speaking";
+	private static final String STATE_CHECKING_VOICES = "tts_checking_voices";
+	/**
+	 * Paragraphs longer in total than this many characters are not saved, since the saved state
+	 * has a size limit; the service's reply to init() brings them instead.
+	 */
+	private static final int MAX_SAVED_TEXT = 100000;
+
+	/**
 	 * Null until onServiceConnected and after a disconnect; onClick and onItemClick return early
 	 * while it is null.
 	 */
@@ -85,9 +104,19 @@
 	 */
 	private int mCurrParagraph = -1;
 	/**
-	 * Replaced on each ACTION_INIT_LANGUAGE; while empty, the language menu has no entries.
+	 * Replaced on each ACTION_INIT_LANGUAGE and from the saved state; while empty, the language
+	 * menu has no entries.
 	 */
 	private ArrayList<String> mLanguages = new ArrayList<String>();
+	/**
+	 * True from starting the voice data check until its result arrives; kept across a recreation
+	 * so the new screen does not start a second check.
+	 */
+	private boolean mCheckingVoices = false;
+	/**
+	 * What the play/pause button last showed, kept so a recreated screen shows it at once.
+	 */
+	private boolean mSpeaking = false;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -180,10 +209,34 @@
 
 		mItemId = getIntent().getLongExtra("itemId", 0);
 		mTitle = getIntent().getStringExtra("title");
-		mTitleView.setText(mTitle);
-
+
+		if (savedInstanceState != null) {
+			// A recreated screen shows at once what the old one showed; init() in
+			// onServiceConnected then brings it up to date.
+			mTitleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			ArrayList<String> paragraphs = savedInstanceState.getStringArrayList(STATE_PARAGRAPHS);
+			if (paragraphs != null) {
+				mParagraphs.addAll(paragraphs);
+				mCurrParagraph = savedInstanceState.getInt(STATE_CURR_PARAGRAPH, -1);
+			}
+			ArrayList<String> languages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+			if (languages != null) mLanguages = languages;
+			showSpeaking(savedInstanceState.getBoolean(STATE_SPEAKING, false));
+			mCheckingVoices = savedInstanceState.getBoolean(STATE_CHECKING_VOICES, false);
+			mAdapter.notifyDataSetChanged();
+			if (mCurrParagraph >= 0) mParagraphList.setSelection(mCurrParagraph);
+		} else {
+			mTitleView.setText(mTitle);
+		}
+
+		if (mCheckingVoices) {
+			// The check started by the previous screen is still open; its result comes to this
+			// screen's onActivityResult, which starts the service and binds.
+			return;
+		}
 		if (mItemId > 0 && !TTSService.hasInstance()) {
 			// the voices first; onActivityResult starts the service with them
+			mCheckingVoices = true;
 			startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), TTSService.TTS_DATA_CHECK_CODE);
 		} else {
 			bind();
@@ -194,6 +247,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored.
 		if (requestCode != TTSService.TTS_DATA_CHECK_CODE) return;
+		mCheckingVoices = false;
 		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 			// startService creates the service, which the bind with flags 0 that follows would not
 			// do on its own.
@@ -220,6 +274,7 @@
 
 	private void showSpeaking(boolean speaking) {
 		// The label names the next action: Pause while speaking, Play otherwise.
+		mSpeaking = speaking;
 		mPlayPause.setText(speaking ? R.string.tts_pause : R.string.tts_play);
 	}
 
@@ -355,14 +410,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+		int length = 0;
+		for (String paragraph : mParagraphs) {
+			length += paragraph.length();
+		}
+		if (length <= MAX_SAVED_TEXT) {
+			// The position is kept only with its paragraphs.
+			outState.putStringArrayList(STATE_PARAGRAPHS, new ArrayList<String>(mParagraphs));
+			outState.putInt(STATE_CURR_PARAGRAPH, mCurrParagraph);
+		}
+		outState.putStringArrayList(STATE_LANGUAGES, mLanguages);
+		outState.putBoolean(STATE_SPEAKING, mSpeaking);
+		outState.putBoolean(STATE_CHECKING_VOICES, mCheckingVoices);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered first, so no broadcast reaches views that are being torn down.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		if (mBound) {
 			try {
-				// The service decides through shouldStop whether leaving the screen ends playback;
-				// with no connection this is skipped.
-				if (mService != null && mService.shouldStop()) mService.stop();
+				// When the screen is really closing, the service decides through shouldStop
+				// whether leaving it ends playback; a screen only being recreated (after a
+				// rotation, say) leaves playback alone, and with no connection this is skipped.
+				if (isFinishing() && mService != null && mService.shouldStop()) mService.stop();
 			} catch (RemoteException e) {
 				AndroidUtils.onError(TAG, e);
 			}
